The subject name we build for a user's certificates takes profile text exactly as it was typed. A blank city or an empty department becomes an empty attribute, stray spaces end up inside the common name, long company or department names exceed what a certificate name allows, and a country such as "Germany" is passed on where only a two-letter code is valid. Subject names should contain only clean, permitted values, with recognisable countries given as their code and unusable values left out. Profiles that are already tidy must keep the name they get today, and a missing profile must still be a 404.

getDistinguishedName decides what goes into a subject name with a single test per field: is it null or not. Anything non-null is handed to the setter unchanged. That is right for a profile filled in carefully, but profile fields are text that people or foreign systems supply, and a certificate subject is a much stricter place than a profile row.

The first gap is blank text. A city of two spaces passes the null test, so setLocality receives two spaces, and a department of "" gives an organizational unit of "". The comment there says absent fields stay unset, and to whoever filled in the profile these fields are absent. Only the common name has an emptiness check, and even that covers just the joined string, not the given name and surname set after it.

The second gap is spacing. The common name is trimmed after joining, which removes spaces at the outer ends only. With a first name of "Given " and a last name of " Family", the join gives three spaces in the middle and trim leaves them there. The given name attribute also keeps its trailing space and the surname its leading one, so one person appears in two slightly different spellings within the same subject.

The third gap is size and form. The certificate profile in RFC 5280 bounds common name, organization and organizational unit at 64 characters, locality and state at 128, and an e-mail address at 255, and it wants the country as a two-letter code. None of this is looked at today: a department of 70 characters goes in whole, and "Germany" goes in as the country. Whether DistinguishedName or the code that encodes it objects later still has to be checked. Either way, this method knows which profile field feeds which attribute, so it is the natural place to get the values right.

I put the cleaning into one private helper, subjectValue, which collapses runs of whitespace, trims, cuts to a given maximum and answers null when nothing is left. Answering null matters because the method already works on the rule that null means unset. Each attribute keeps its own null test and simply tests the cleaned value, so I do not have to rely on the setters tolerating null or an empty string.

The alternative the code suggests is to clean profiles when they are written, in updateProfile or toIdProfile. I reject that for two reasons. Rows already stored would stay as they are, and the stored text is the user's own data, which is allowed to say "Germany" or to hold a long department name. The limits belong to the certificate, not to the profile. Several handlers also read and update profiles through this class for purposes unrelated to certificates, and they should keep getting the raw values.

The common name is built from the cleaned first and last name and then passed through the same helper with the limit of 64. With one part missing, the joining space is trimmed away as it is now. With both missing, the input is a single space, the result is null and no common name is set, which is today's outcome too. If the joined name is too long its end is cut, but the full surname still stands in its own attribute, where the bound is 32768.

For the cut itself I count code points rather than char values. A plain substring at 64 could split a surrogate pair and leave half a character at the end of the value, which no encoder can represent properly. After the cut I trim once more, because position 64 may fall just behind a space.

The e-mail address is the one text I do not want to shorten. A shortened company name is still recognisable, but a shortened address is a different address. So it is cleaned with no effective limit and then set only if it is at most 255 long; a longer one is left out.

The country needs a translation rather than a cut, since cutting "Germany" to two letters would give "Ge", which upper-cased is the code for Georgia. countryCode upper-cases any value made of two ASCII letters and returns it without consulting a table, so codes in use outside the ISO list keep working as they do now. Otherwise it goes through Locale.getISOCountries and compares the value with the three-letter code and the English name. If that finds nothing, it compares with the name each available locale uses for its own country, which is how "Deutschland" reaches "DE". Some locales carry a numeric region instead of a country, so that second pass accepts only countries of length two.

I use the runtime's own locale data instead of a hand-written table because such a table would have to be maintained here and would always be incomplete. The cost is a walk over a few hundred entries for each name that is not already a code, which is small next to issuing a certificate. The limit is spelling: a name the runtime does not know, perhaps an older or informal one, gives null and the country is left out. I prefer that to failing the whole request, because the country is optional in this method already and an over-long value is not a valid one.

Taking one profile through both versions: first name "Given ", last name " Family", city two spaces, country "Germany". Today the common name is "Given" and "Family" with three spaces between them, the locality is two spaces and the country is "Germany". Afterwards the common name is "Given Family", the given name is "Given", the surname is "Family", no locality is set and the country is "DE". A profile with "Given", "Family", a normal city and "DE" gives the same subject before and after.

The visible consequence is that a user with untidy data gets a different subject on the next certificate than on the last one. That is the purpose, but if something compares a new subject with an older certificate's subject, for example at renewal, it would notice, and that should be checked before release. The lookup and the 404 for a missing profile stay in front of all this, and since the new helpers are private, ProfileService, which extends this class, inherits nothing new. The comments describing the method need to mention the cleaning, because they otherwise read as if the profile were copied over directly.

Tests can go through getDistinguishedName with findByUserId overridden to return a prepared profile, so no database is needed. They should pin down that blank fields stay unset, that inner spaces collapse, that a 64-character department survives while a longer one ends at 64, and that an address of 256 characters is dropped while one of 255 is kept. For the country, "de", "DEU", "Germany" and "Deutschland" should all give "DE", and an invented country should leave it unset. One tidy profile should be compared attribute by attribute, to guard the promise that nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates IdProfile rows through AbstractDao, keyed by the user's ID. Every lookup, by
  * ID or by a SecSignID, ends in findByUserId, which fills a pattern object and hands it to
- * findFirst. getDistinguishedName turns a found profile into a certificate subject name, and
+ * findFirst. getDistinguishedName turns a found profile into a certificate subject name, with
+ * cleaned and bounded values and the country as a two-letter code, and
  * toIdProfile builds an unsaved profile from an external user. The methods that take a Connection
  * pass it on to the AbstractDao calls.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.ExternalUser;
@@ -19,6 +21,15 @@
  */
 public class IdProfileDao extends AbstractDao<IdProfile> {
 
+  // The longest values, in characters, that RFC 5280 allows for the parts of a subject name.
+  /** Common name, organization and organizational unit. */
+  private static final int MAX_NAME = 64;
+  /** Locality and state. */
+  private static final int MAX_PLACE = 128;
+  private static final int MAX_EMAIL = 255;
+  /** Given name and surname. */
+  private static final int MAX_PERSON_NAME = 32768;
+
   public IdProfileDao(RequestContext requestContext, DaoSettings daoSettings) {
     super(requestContext, daoSettings);
   }
@@ -40,7 +51,11 @@
     return findFirst(pattern, connection);
   }
 
-  /** The subject name for the user's certificates from the profile; a ServiceException (404) if the user has no profile. */
+  /**
+   * The subject name for the user's certificates from the profile; a ServiceException (404) if the user has no profile.
+   * Blank values and unknown countries are left out, and values too long for a certificate are cut (an e-mail address
+   * is left out instead).
+   */
   public DistinguishedName getDistinguishedName(long userIdId, Connection connection) throws SQLException, ServiceException {
     IdProfile profile = findByUserId(userIdId, connection);
     if (profile == null) {
@@ -49,39 +64,47 @@
       throw new ServiceException(404, "User " + userIdId + " has no profile.");
     }
     DistinguishedName name = new DistinguishedName();
-    // Missing parts count as empty, and trim drops the joining space. A first name with a null
-    // last name gives "Given " and then "Given". With both null, the result is empty and no common
-    // name is set.
-    String commonName = ((profile.getFirstName() == null ? "" : profile.getFirstName()) + " "
-        + (profile.getLastName() == null ? "" : profile.getLastName())).trim();
-    if (!commonName.isEmpty()) {
+    String firstName = subjectValue(profile.getFirstName(), MAX_PERSON_NAME);
+    String lastName = subjectValue(profile.getLastName(), MAX_PERSON_NAME);
+    // Missing parts count as empty, and subjectValue drops the joining space. With both missing,
+    // nothing is left and no common name is set.
+    String commonName = subjectValue((firstName == null ? "" : firstName) + " "
+        + (lastName == null ? "" : lastName), MAX_NAME);
+    if (commonName != null) {
       name.setCommonName(commonName);
     }
-    // Each further attribute is set only when its profile field is non-null, so absent fields stay
-    // unset in the name.
-    if (profile.getFirstName() != null) {
-      name.setGivenName(profile.getFirstName());
-    }
-    if (profile.getLastName() != null) {
-      name.setSurname(profile.getLastName());
-    }
-    if (profile.getEmailAddress() != null) {
-      name.setEmail(profile.getEmailAddress());
-    }
-    if (profile.getCompanyName() != null) {
-      name.setOrganization(profile.getCompanyName());
-    }
-    if (profile.getDepartment() != null) {
-      name.setOrganizationalUnit(profile.getDepartment());
-    }
-    if (profile.getCity() != null) {
-      name.setLocality(profile.getCity());
-    }
-    if (profile.getState() != null) {
-      name.setState(profile.getState());
-    }
-    if (profile.getCountry() != null) {
-      name.setCountry(profile.getCountry());
+    // Each further attribute is set only when a usable value is left of its profile field, so
+    // absent and blank fields stay unset in the name.
+    if (firstName != null) {
+      name.setGivenName(firstName);
+    }
+    if (lastName != null) {
+      name.setSurname(lastName);
+    }
+    // A shortened address would be a different address, so one that is too long is left out.
+    String email = subjectValue(profile.getEmailAddress(), Integer.MAX_VALUE);
+    if (email != null && email.length() <= MAX_EMAIL) {
+      name.setEmail(email);
+    }
+    String organization = subjectValue(profile.getCompanyName(), MAX_NAME);
+    if (organization != null) {
+      name.setOrganization(organization);
+    }
+    String organizationalUnit = subjectValue(profile.getDepartment(), MAX_NAME);
+    if (organizationalUnit != null) {
+      name.setOrganizationalUnit(organizationalUnit);
+    }
+    String locality = subjectValue(profile.getCity(), MAX_PLACE);
+    if (locality != null) {
+      name.setLocality(locality);
+    }
+    String state = subjectValue(profile.getState(), MAX_PLACE);
+    if (state != null) {
+      name.setState(state);
+    }
+    String country = countryCode(subjectValue(profile.getCountry(), Integer.MAX_VALUE));
+    if (country != null) {
+      name.setCountry(country);
     }
     return name;
   }
@@ -145,4 +168,41 @@
     profile.setMobilPhoneNr(externalUser.getMobilePhoneNr());
     return profile;
   }
+
+  /** The value trimmed, with single spaces and cut to maxLength characters; null if nothing is left. */
+  private static String subjectValue(String value, int maxLength) {
+    if (value == null) {
+      return null;
+    }
+    String cleaned = value.replaceAll("\\s+", " ").trim();
+    // Code points are counted, so that the cut never splits a surrogate pair.
+    if (cleaned.codePointCount(0, cleaned.length()) > maxLength) {
+      cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, maxLength)).trim();
+    }
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
+  /** The two-letter code for a country given as a code or by its English or own name; null if unknown. */
+  private static String countryCode(String country) {
+    if (country == null) {
+      return null;
+    }
+    if (country.matches("[A-Za-z]{2}")) {
+      return country.toUpperCase(Locale.ROOT);
+    }
+    for (String code : Locale.getISOCountries()) {
+      Locale region = new Locale.Builder().setRegion(code).build();
+      if (country.equalsIgnoreCase(region.getISO3Country())
+          || country.equalsIgnoreCase(region.getDisplayCountry(Locale.ENGLISH))) {
+        return code;
+      }
+    }
+    // Some locales have a numeric region instead of a country, which is no valid code here.
+    for (Locale locale : Locale.getAvailableLocales()) {
+      if (locale.getCountry().length() == 2 && country.equalsIgnoreCase(locale.getDisplayCountry(locale))) {
+        return locale.getCountry();
+      }
+    }
+    return null;
+  }
 }
